When sending a geocoding request fails with an exception, the completion event subscription that was just enabled is never disabled and outlives the flow. Both the address lookup and the coordinate lookup should release their subscription however collection ends, so that failed requests leave no listeners behind.

Both flows enable the subscription, send the request through commandWrapper and only then reach awaitClose, whose block holds the only call to subscription.disable(). If commandWrapper.getAddress or commandWrapper.getCoordinates throws, the callbackFlow block ends before awaitClose is called, so its cleanup is never registered. The collector gets the exception, but the subscription stays enabled with nothing left to turn it off. Each retry then adds another one, and its callback can still fire for later events although its channel is already closed.

I put the request and the wait inside a try block and move disable() to finally. The alternative is to keep the awaitClose block and add a catch around the request that disables and rethrows, but that puts the same cleanup in two places per flow. With finally there is one release point for a failed request, a closed channel and a cancelled collector. The enable() call stays before the try, because a subscription that fails to enable has nothing to release, and listening still starts before the request goes out.

Take getAddress(55.75, 37.62) with a wrapper that throws IllegalStateException when the request is sent. Today the collector receives that exception and disable() is called zero times. With the new lines the collector receives the same exception and disable() is called once. If the request succeeds and the event delivers "Main street", the flow emits that string and completes, and disable() is called once both before and after the change.

An event that arrives while the request call is still running is also safe: the channel is closed by then, so awaitClose() returns at once and finally runs. The comment in the address callback says that closing lets awaitClose run, which should now say that it lets awaitClose return. A test should use a wrapper that throws, for each of the two methods, and check that the exception reaches the collector and that disable() is called exactly once. It should check the same single call after a normal result and after cancellation.

@@ -37,7 +37,7 @@
                     override fun onEvent(geoCoord: GeoCoordinate, address: String?) {
                         // A null address sends nothing, so the flow completes without emitting.
                         address?.let { channel.trySendBlocking(it) }
-                        // Closing after the first event ends the flow and lets awaitClose run.
+                        // Closing after the first event ends the flow and lets awaitClose return.
                         channel.close()
                     }
                 }
@@ -45,10 +45,14 @@
             // Enabling before the request is sent means the callback is already listening when the
             // result arrives.
             subscription.enable()
-            commandWrapper.getAddress(latitude, longitude)
-            // Suspends until the channel closes or the collector cancels, then disables the
-            // subscription in either case.
-            awaitClose { subscription.disable() }
+            try {
+                commandWrapper.getAddress(latitude, longitude)
+                // Suspends until the channel closes or the collector cancels.
+                awaitClose()
+            } finally {
+                // Also reached when sending the request throws, before awaitClose is called.
+                subscription.disable()
+            }
         }.flowOn(ioDispatcher)
 
 
@@ -65,7 +69,11 @@
                 }
             )
             subscription.enable()
-            commandWrapper.getCoordinates(address)
-            awaitClose { subscription.disable() }
+            try {
+                commandWrapper.getCoordinates(address)
+                awaitClose()
+            } finally {
+                subscription.disable()
+            }
         }.flowOn(ioDispatcher)
 }
